The voucher list gives no sign at its bottom edge of what is happening. While the next page loads, nothing shows. When a tab has no more pages, the only feedback is a short toast that appears each time the user settles at the bottom. A first load on an empty tab looks the same as a tab with no vouchers.

Each tab should instead show a small status line under its last row. It should say when a page is loading, when the end of the list is reached, and that more can be loaded otherwise. The line should hide when the tab is empty and idle, and the toast should go.

Today the fragment drives paging entirely from the scroll listener. When the last row is visible and scrolling goes idle, it bumps `pagecode` or `pagecode2` and calls `getAllGameDjq` or `getEdDjq`. If the tab's end flag is already set, it shows a "沒有更多数据" toast instead. Nothing on screen reflects a request in flight. The only end-of-list signal is that toast, and it repeats every time the user comes to rest at the bottom. A footer row that belongs to the list itself fits this better.

The footer has to show the state of the visible tab only, because both tabs share one `ListView` and one adapter, and `type` decides which list is shown. So the state it needs is per tab: whether that tab has a request outstanding, and whether its end flag (`isALLOver` or `isEDOver`) is set. The end flags already exist. What is missing is any record of a pending request. `getAllGameDjq` and `getEdDjq` start an `AsyncTask` and forget it, and the only trace of completion is the call into `getAllGameDjqEnd` or `getEdDjqEnd`.

I track pending requests as a count per tab rather than a boolean. Two requests for the same tab can overlap. A pull-to-refresh can start page 1 while a scroll-triggered page 2 is still out, and a tab click can restart page 1 while an earlier page of that tab is pending. With a boolean, the first result to come back would clear "loading" while another request is still running. A count raised at the top of `getAllGameDjq` and `getEdDjq`, and lowered in the matching `End` method, stays correct for overlapping calls. I guard the decrement with `>0` so it can never go negative. If the fragment is detached, `onPostExecute` skips the `End` call and the count stays raised. For that reason I reset both counts in `init`, which runs again whenever the view is rebuilt. The worst case is then a footer that stops saying "loading" slightly early, never one stuck on it.

The footer decides among four states, checked in this order. If the visible tab has a pending request, it shows "加载中...". If that tab's end flag is set, it shows "沒有更多数据", the same text the toast used. If the tab's list is non-empty, it shows "上拉加载更多". Otherwise, when the list is empty and idle, the text view is `GONE`. The end flag can only be true while the list is non-empty: it is set only right after `addAll` of a non-empty page, and the tab click and refresh clear the list and the flag together. So the "no more data" state never shows over an empty list.

The layout choice matters. A footer view whose own visibility is `GONE` is known to leave its slot behind in `ListView`. So the footer is a `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, and it holds the `TextView`. I only toggle the inner text view, and the wrapping container collapses to zero height. I build both views in code with centred gravity, a grey text colour and ten density-scaled pixels of padding. This avoids depending on a layout resource that may not exist. For the padding I compute from `getResources().getDisplayMetrics().density` rather than `DimensionUtil.dip2px`. That call is only ever passed to `setTextSize` here, and I do not want to rely on its return type for `setPadding`. The `Gravity` import is new.

I add the footer with `addFooterView(footerLayout,null,false)` immediately before `setAdapter`. On older platform versions, footers must be added before the adapter is set. The `false` marks the footer unselectable, so the wrapping adapter reports it disabled. A tap on it therefore never reaches `onItemClick`, which would otherwise index `datas.get(position)` one past the end and throw.

The footer changes what the scroll listener sees. `totalItemCount` now includes the footer. The old guard `totalItemCount>0` was there to keep an empty list from counting as "at the last row", and with a footer present the total is at least 1 even with no data. If nothing changed, scrolling an empty tab would bump the page to 2, fetch, get nothing back and step the counter back down. The guard becomes `totalItemCount>djq_list.getFooterViewsCount()`, which again means "there is at least one data row". The equality test `firstVisibleItem+visibleItemCount==totalItemCount` still works. With 19 rows plus the footer, a window starting at 15 with 5 visible gives 20, equal to the total, and the footer is exactly the view that completes that sum.

There is a subtle interaction with the hidden state. If the footer collapsed to zero height while rows exist, the last laid-out child might be the final data row rather than the footer. Then the equality could fail at the very bottom, and scroll paging would silently stop. Keeping the footer visible with "上拉加载更多" whenever the list has data avoids that. The footer has real height whenever loading by scroll is possible, and it is hidden only in the empty case, where the new guard refuses to load anyway.

Where to refresh the footer follows from where the state changes. Starting a request changes the pending count, so `getAllGameDjq` and `getEdDjq` raise the count and call `updateFooter`. A result changes the list, possibly the end flag, and the pending count, so both `End` methods lower the count and call it after notifying the adapter. Tab clicks change `type`, tab clicks and pull-to-refresh clear lists and flags, and both then immediately call one of the fetch methods. Those fetch methods already update the footer with the new `type`, so those paths need no extra call. `updateFooter` returns early if the footer has not been built yet.

With the footer carrying the end-of-list message, the two toast branches in `onScrollStateChanged` go away. Reaching the bottom of a finished tab now does nothing beyond what is already on screen. `Toast` is no longer used, so its import goes too. Two comments become false and need mending. The one on the end flags says a toast is shown while the flag is set. The one in `getAllGameDjqEnd` says later bottom scrolls show a toast. Both should say the footer shows the end of the list. The `onScroll` comment about `totalItemCount>0` also has to describe the footer-aware guard.

Take the all-vouchers tab on first display. Today the list is blank until page 1 arrives, and nothing indicates a load. With the change, `getAllGameDjq` raises the pending count to 1 and the footer reads "加载中...". Suppose page 1 comes back with now_page 1 of total_page 3. The rows are appended, the count drops to 0, the flag stays false, and the footer reads "上拉加载更多". Now suppose page 3 of 3 arrives after scrolling. Today `isALLOver` is set, and every later idle stop at the bottom pops a toast. Now the footer reads "沒有更多数据" once, permanently, and further scrolls neither load nor toast.

Take the redeemed tab when the server returns an empty first page. Today `getEdDjqEnd` leaves `pagecode2` at 1 and the list stays empty. Each attempt to scroll the empty list is already ignored by the old `>0` guard. With the change, the pending count drops to 0, the list is empty and the flag is false, so the footer hides. The new guard sees a total of 1 against one footer and does not trigger a load. The outcome matches today's behaviour for an empty tab.

A test should pin down three things. The footer text is "加载中..." right after the fragment is added and before the first result is delivered. After a last page is delivered, the text is "沒有更多数据" and no toast appears on a further idle scroll. An empty result leaves the footer hidden and the page counters where they are today. It is also worth checking that a tap at the footer's position does not open the details screen.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fendevio.sdk.domain.DjqEdResult;
 import com.fendevio.sdk.util.DimensionUtil;
@@ -62,8 +62,8 @@
     private ListView djq_list;
     /**
      * An end flag is set once a response has now_page equal to total_page. While it is set,
-     * scrolling to the bottom shows a toast instead of loading. Pull-to-refresh clears both,
-     * clicking a tab clears that tab's.
+     * scrolling to the bottom does not load and the footer says there is no more data.
+     * Pull-to-refresh clears both, clicking a tab clears that tab's.
      */
     private boolean isEDOver=false,isALLOver=false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -73,6 +73,19 @@
      */
     private WeakReference<DjqFragment>djqFragmentWeakReference;
     private int type=DjqAdapter.VOUCHER;//0显示全部折扣券，1显示已兑折扣券
+    /**
+     * Footer under the last row. footerText tells whether the visible tab is loading a page, has
+     * reached its last page or can load more; it is gone while that tab is empty and idle, and
+     * footerLayout then collapses.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
+    /**
+     * Requests in flight, allPending for datas and edPending for datas2. Raised when a page is
+     * asked for and lowered when its result is delivered, so overlapping requests keep the
+     * loading hint until the last one returns.
+     */
+    private int allPending=0,edPending=0;
     /**
      * Reads the outer fragment's type, datas and datas2 directly, so changing type and calling
      * notifyDataSetChanged is enough to switch the shown list.
@@ -226,6 +239,11 @@
         diq_record.setOnClickListener(this);
         djq_list=fragmentview.findViewById(MResource.getIdByName(getActivity(),"id","djq_list"));
         adapter=new DjqAdapter();
+        // Results for a previous view may never be delivered, so the counts start over with the
+        // new footer.
+        allPending=0;
+        edPending=0;
+        initFooter();
         //刷新
         swipeRefreshLayout=fragmentview.findViewById(MResource.getIdByName(getActivity(),"id","swipeRefreshLayout"));
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -256,6 +274,9 @@
             }
         });
 
+        // Added before the adapter is set, and not selectable so a tap on it never reaches the
+        // item click listener.
+        djq_list.addFooterView(footerLayout,null,false);
         djq_list.setAdapter(adapter);
         djq_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set once the last row is visible and cleared after each idle check, so settling at
@@ -264,9 +285,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // e.g. first visible 15, 5 visible, total 20: 15+5 equals 20, so the last row
-                // shows; totalItemCount>0 keeps an empty list from counting.
-                if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>0){
+                // e.g. first visible 15, 5 visible, total 20 (19 rows plus the footer): 15+5
+                // equals 20, so the last row shows. The footer is part of totalItemCount, so the
+                // total has to exceed the footer count, which keeps an empty list from counting.
+                if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount>djq_list.getFooterViewsCount()){
                     isLastRow=true;
                 }
 
@@ -284,16 +306,13 @@
                             // page comes back null or empty, so the next scroll asks for it again.
                             pagecode++;
                             getAllGameDjq();
-                        }else{
-                            Toast.makeText(getActivity(),"沒有更多数据",Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Once a tab is over its footer already says there is no more data.
                     if(type==DjqAdapter.VOUCHER_RECORD){
                         if(!isEDOver){
                             pagecode2++;
                             getEdDjq();
-                        }else{
-                            Toast.makeText(getActivity(),"沒有更多数据",Toast.LENGTH_SHORT).show();
                         }
                     }
                     isLastRow =false;
@@ -318,6 +337,8 @@
     }
 
     public void getAllGameDjq(){
+        allPending++;
+        updateFooter();
         // doInBackground reads pagecode when it runs, so callers change the counter before calling
         // this.
         new AsyncTask<Void, Void, DjqEdResult>() {
@@ -337,6 +358,8 @@
     }
 
     public void getEdDjq(){
+        edPending++;
+        updateFooter();
         new AsyncTask<Void, Void, DjqEdResult>() {
             @Override
             protected DjqEdResult doInBackground(Void... params) {
@@ -398,8 +421,8 @@
     private void getAllGameDjqEnd(DjqEdResult result){
         if(result!=null&&result.getLists()!=null&&result.getLists().size()>0){
             datas.addAll(result.getLists());
-            // e.g. now_page 3 with total_page 3 sets the end flag, and later bottom scrolls show a
-            // toast instead of loading.
+            // e.g. now_page 3 with total_page 3 sets the end flag, and later bottom scrolls load
+            // nothing while the footer shows the end of the list.
             if(result.getNow_page()==result.getTotal_page()){
                 isALLOver=true;
             }
@@ -408,8 +431,10 @@
             // empty page 4 takes it back to 3.
             pagecode--;
         }
+        if(allPending>0)allPending--;
         // Same adapter instance as this.adapter, reached through the weak reference.
         djqFragmentWeakReference.get().adapter.notifyDataSetChanged();
+        updateFooter();
 
     }
 
@@ -425,7 +450,49 @@
         }else if(pagecode2>1){
             pagecode2--;
         }
+        if(edPending>0)edPending--;
         djqFragmentWeakReference.get().adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Builds the footer row: a full-width container holding a centred grey text, so hiding the
+     * text collapses the whole footer.
+     */
+    private void initFooter(){
+        footerLayout=new LinearLayout(getActivity());
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerLayout.setGravity(Gravity.CENTER);
+        footerText=new TextView(getActivity());
+        int padding=(int)(10*getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding,padding,padding,padding);
+        footerText.setTextColor(Color.parseColor("#999999"));
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText);
+    }
+
+    /**
+     * Shows the visible tab's state under its last row: loading while a request is in flight, no
+     * more data once its end flag is set, load more while it has rows, and nothing while it is
+     * empty and idle.
+     */
+    private void updateFooter(){
+        if(footerText==null) return;
+        boolean loading=type==DjqAdapter.VOUCHER?allPending>0:edPending>0;
+        boolean over=type==DjqAdapter.VOUCHER?isALLOver:isEDOver;
+        int size=type==DjqAdapter.VOUCHER?datas.size():datas2.size();
+        if(loading){
+            footerText.setText("加载中...");
+            footerText.setVisibility(View.VISIBLE);
+        }else if(over){
+            footerText.setText("沒有更多数据");
+            footerText.setVisibility(View.VISIBLE);
+        }else if(size>0){
+            footerText.setText("上拉加载更多");
+            footerText.setVisibility(View.VISIBLE);
+        }else{
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     /**
